The like count in the market column list drifts away from the real state of each post. Coming back from a post that is already liked adds another like every time. Un-liking never lowers the count. The icon only turns off because the comment update that follows happens to redraw the list. The list should keep the like count consistent with the like state reported for the post: one more when it becomes liked, one fewer when it stops being liked, and no change when the state is reported again. The count should never go below zero.

When the user returns from a post's detail page, the list gets two updates through the adapter: the like state and the comment total for the clicked position. The like state arrives as a plain boolean taken from the result intent. That boolean is the post's current state, not an event saying that the user pressed like. `setLiked` treats it as an event. It always overwrites the flag, and whenever the value is true it adds one to `getLikes()` and calls `notifyDataSetChanged`.

That is where the drift comes from. Take a post with 9 likes that the user has not liked. The user opens it, likes it and comes back, so `setLiked(pos, true)` stores 10, which is right. The user opens the same post again, only reads it, and comes back. The detail page still reports true, so the current code stores 11. Every later visit adds one more. The stored count only goes up, and it goes up because of how often the post is viewed, not because of any action by the user.

Un-liking is the other half of the problem. With `likeStatus` false the current code clears the flag and stops there. It does not change the count and does not redraw. The javadoc says this outright: un-liking leaves the count and the screen unchanged until the next redraw. In this program the next redraw comes almost at once, because the caller then calls `setCommentCount`, and that method always calls `notifyDataSetChanged`. So the icon dims while the number next to it keeps the like that was just taken back. The screen shows an unliked post that still counts the user's like.

The fix has to compare the reported state with the stored flag. If they are equal, nothing happened from this list's point of view: no count change and no redraw. If they differ, the flag changes, and the count moves by exactly one in the matching direction. A change from false to true adds one. A change from true to false subtracts one, clamped with `Math.max(0L, likeCount - 1)` so a post never shows a negative count. A negative count could only appear if the stored flag and count already disagree, but `DataUtils.formatCount` should never receive one. Any real change ends with `notifyDataSetChanged`, so the icon and the count are redrawn together in both directions.

The code itself suggests another approach: keep the increment and add a matching decrement in an else branch. That still treats each report as an event. A repeated true would still add one, and a repeated false would now also remove one, so the drift would just go both ways. The check against `isUserLike()` is what makes the method idempotent, and idempotence is what a state-valued intent extra needs.

The same idea applies to `setCommentCount`, and here it matters for a different reason. That method already replaces the count instead of adding to it, so repeated calls cannot drift. Until now, though, it was also the only thing that made an un-like visible. Once `setLiked` redraws on its own changes, `setCommentCount` can skip the redraw when the reported total equals `getComments()`. It still stores the new total and redraws whenever the total differs. Returning from a post where nothing changed then leaves the list alone. The list does not re-set every nine-grid adapter and does not re-request every avatar for nothing. Both setters now follow one rule: change the stored item, then redraw only if something differed.

I keep `notifyDataSetChanged` instead of moving to a row-level notification. Redraw granularity is a separate matter from the count being wrong, and the class comment describes the whole-list redraw as the contract. I extend that comment so it also says that both setters skip the redraw when the reported value matches the stored one. I also rewrite the javadoc of `setLiked`, because its current text describes exactly the behaviour being fixed, with the 9-to-10 example and the "un-liking leaves the count" sentence. The new text uses the same example to show 9 to 10, a repeated like staying at 10, and an un-like going back to 9.

Inside `setLiked` I fetch the item once into a local `MarketColumnDetailInfo` instead of calling `getData().get(pos)` three times. The method now reads and writes the same object in several steps, so a single reference makes the compare-then-update sequence easier to follow. The class is already imported for the adapter's type parameter, so no new import is needed. `Math.max` comes from the standard library.

With the new lines, the example plays out like this. Starting from 9 likes and not liked, reporting true stores 10, flags the post as liked and redraws. Reporting true again finds the flag already set and returns without touching the count, so the count stays at 10. Reporting false then clears the flag, stores 9 and redraws, so the icon and the number change together. For comments, reporting 4 on a post that stores 4 does nothing, and reporting 5 stores 5 and redraws.

One edge case lies outside this class. The caller reads the like state with `getBooleanExtra("RESULT_LIKE", false)` and the total with `getLongExtra("RESULT_COMMENT", 0)`. If the detail page ever finished without those extras, a liked post would now lose one like, and the comment total would be reset to 0. The old code would also have cleared the flag and zeroed the comments in that case, just without adjusting the like count. The detail page probably always sets both extras on return, but that still has to be checked. The adapter cannot tell a missing extra from a real false, and guarding against it belongs in the caller.

Positions are unchanged. `pos` still indexes `getData()` directly, as before. The caller gets the same method signatures, so nothing on its side has to change. The only difference it sees is in the stored values and in whether a redraw happens.

A test should build the adapter with one item at 9 likes and not liked, and then call `setLiked(0, true)` twice. It should check that the count is 10 after both calls. Then `setLiked(0, false)` should leave 9 with the flag cleared. A second item flagged as liked with 0 likes, un-liked, should stay at 0. For the redraw, a registered data observer should see one change per real state change and none for a repeated report. It should see none for `setCommentCount` with an unchanged total and one when the total differs.

@@ -3,7 +3,8 @@
  * author name, the post time, formatted comment and like counts, a like icon, an official badge
  * and a nine-image grid. Each row is drawn only from the item's fields, so setLiked and
  * setCommentCount change the stored item first and then call notifyDataSetChanged to redraw every
- * row from the new values.
+ * row from the new values. Both skip the redraw when the reported value already matches what
+ * the item stores, and setLiked moves the like count only when the like state really changes.
  */
 package com.zenlanor.suspensecat.adapter;
 
@@ -82,25 +83,36 @@
     }
 
     /**
-     * Only a like changes the count and redraws: liking a post with 9 likes stores 10, while
-     * un-liking clears the flag and leaves the count and the screen as they are until the next
-     * redraw.
+     * Stores the like state reported for a post. The count moves only when the state really
+     * changes: liking a post with 9 likes stores 10, reporting the like again leaves 10, and
+     * un-liking it goes back to 9. The count never drops below zero. Any change redraws the list,
+     * so the icon and the count on screen follow the stored item in both directions.
      */
     public void setLiked(int pos, boolean likeStatus) {
-        getData().get(pos).setUserLike(likeStatus);
+        MarketColumnDetailInfo item = getData().get(pos);
+        if (item.isUserLike() == likeStatus) {
+            return;
+        }
+        item.setUserLike(likeStatus);
+        long likeCount = item.getLikes();
         if (likeStatus) {
-            long likeCount = getData().get(pos).getLikes();
-            getData().get(pos).setLikes(likeCount + 1);
-            notifyDataSetChanged();
+            item.setLikes(likeCount + 1);
+        } else {
+            item.setLikes(Math.max(0L, likeCount - 1));
         }
+        notifyDataSetChanged();
     }
 
     /**
      * Replaces the stored comment count with the given total rather than adding to it, then
-     * redraws every row.
+     * redraws every row. Nothing is redrawn when the total matches the stored count.
      */
     public void setCommentCount(int pos, long commentCount) {
-        getData().get(pos).setComments(commentCount);
+        MarketColumnDetailInfo item = getData().get(pos);
+        if (item.getComments() == commentCount) {
+            return;
+        }
+        item.setComments(commentCount);
         notifyDataSetChanged();
     }
 }
